The saved-accounts dropdown can show the wrong avatar. When an account's "logo" entry has fewer than two comma-separated fields, its row gets no avatar of its own, so a reused row keeps the picture of the account it showed before. Accounts whose "loginInfo" entry is missing or equally short also raise and print an exception each time their row is drawn.

Every row should show an avatar belonging to its own account. Treat a "logo" entry that is too short like a missing one. Entries without a second field should be handled quietly, without an exception.

The fault comes from two facts that meet in getView. The first is that rows are recycled: when convertView is not null, the method takes the holder from its tag and works on views that already displayed another account. The second is that one path through the avatar code never touches holder.avatarView. A recycled ImageView keeps its last image until somebody sets a new one, so on that path the row pairs one account's name with another account's picture.

The path in question is the "logo" branch. The value is read with the literal "null" as default. If it equals "null", a generated avatar is drawn with the flag set to true. Otherwise the value is split on commas and an avatar is drawn only if infos.length > 1. There is no else for the inner condition, so an entry with a single field falls straight through. The existing comment even says that such entries leave the avatar untouched, which would be harmless for a fresh row but is wrong for a reused one.

Take a row that last showed an account with a logo entry of "7,0" and is now reused for one whose entry is "7". Under the present lines the second value splits into one field, the inner condition is false, and AvatarUtil.setAvatarImage is not called. If that account also has no head picture, the row shows the new name beside the earlier avatar. Under the new lines the second field comes back as null, isRobotDN becomes true, and the generated avatar is drawn from the first character of the new name.

The head picture code has the same weakness in a different form. It splits the "loginInfo" value and reads infos[1] without looking at the length. For an account with no entry the value is "null", the split gives one element, and infos[1] throws an ArrayIndexOutOfBoundsException. The catch prints the trace and the row continues. Nothing visible breaks, but an ordinary state, an account without a stored picture, costs an exception and a stack trace every time its row is bound, and it buries real loading errors in the log.

Both problems are one question asked badly twice: what is the second field of this account's entry, if there is one? I want a single private method, readSecondField, that takes the preference name and the account key and returns that field or null. The "logo" side can then decide its flag from the answer, and the "loginInfo" side can stop early when there is nothing to load. Keeping the length check in one place means neither side can forget it again.

I have to choose a flag for a "logo" entry that is too short, because the entry does not carry one. The code already has an answer for not knowing: when there is no entry, it passes true. A one-field entry tells us exactly as little about the flag as a missing one, so I give it the same treatment. Passing false instead would claim that the second field is present and differs from "1", which is not what the data says. So the flag is true when the field is null or equals "1", and false for any other value.

A smaller remedy would be to clear the image at the start of each bind, or to add an else that sets it to nothing. That stops the wrong picture but leaves a blank space where accounts with no entry at all get a proper generated avatar. It also keeps two nearly identical blocks that build avatarName and call setAvatarImage. Once the flag is computed first, one unconditional call serves all cases, and it is plain to a reader that no path skips it. That property is the actual fix, so I prefer the code to show it.

For entries that do have two fields, the results have to stay as they are. With "7,1" the present lines set isRobotDN to true and the new ones do too; with "7,0" both give false. An absent entry still yields true, since the default "null" has no comma and therefore no second field. I keep that default so that the lookup treats absent values the way both existing reads do. The avatar name is still the first character of the displayed name, the size still comes from dp30, and the round corner setting is still passed.

The splitting rules deserve a moment, because Java's split drops trailing empty strings. A value of "7," gives one element, so it counts as too short, both today and afterwards; the difference is that it now receives a generated avatar. A value of "7,,x" gives an empty second field, which is present and not equal to "1", so the flag is false as it is now. I keep using split with the same argument precisely so that these borders do not move.

On the picture side I move the loading into loadHeadPicture, which returns a rounded bitmap or null. The loop around the present code runs only once because of its break, and the index i is never used, so it has no reason to survive. The order matters and stays: the generated avatar goes on first, then a stored picture replaces it when one loads. If loading fails, the row is left with its own generated avatar, never with something inherited.

I keep the try and its catch around the file path lookup, the scaling and the rounding. Those steps deal with stored files and may fail for reasons that this class cannot foresee, and printing the trace there is the present way of reporting it. What changes is that a missing field no longer gets that far. One small side effect is that a null result from the rounding step would now leave the generated avatar in place, where the present code would hand null to setImageBitmap.

Nothing changes for the other classes. RemoveAccountClickListener holds the adapter and calls removeAccount with a record, and that method keeps its signature and behaviour. Both helpers are private, and the preference names and the format of their values stay as they are, so entries already saved on a device are read without any conversion. The only outward differences are the avatar for short "logo" entries and the absence of needless traces.

The comments need care as well. The remark about entries with fewer than two fields leaving the avatar alone becomes false and has to go, and so does the one explaining the single-pass loop. The opening description should say that every row gets a generated avatar even if its entries are missing or short. I also want a remark where the recycled holder is fetched that the row still shows the earlier account's picture, since that is the trap somebody adding another condition would fall into.

A test should bind one account with a full "logo" entry, pass the returned view back in as convertView for an account whose entry is a single field, and check that the avatar image has been set anew. It should cover the absent entry, "7," and both flag values too, so that the border between short and complete is fixed. For "loginInfo", a missing entry and a one-field entry should leave the generated avatar in place without entering the catch, while a valid second field whose picture loads should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-accounts dropdown on the login screen with a list of LocationRecord entries.
  * getView builds each row from a record and two preference files: "logo" chooses the generated
- * avatar, and "loginInfo" may replace it with a stored head picture. Each row's cancel icon gets a
+ * avatar, and "loginInfo" may replace it with a stored head picture. Every row gets a generated
+ * avatar, even when its entries are missing or too short. Each row's cancel icon gets a
  * RemoveAccountClickListener that calls back into removeAccount. removeAccount deletes the record
  * from the location cache and from the list, updates the surrounding views and refreshes the list.
  */
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Reads the comma-separated entry for the key from the given preference file and returns its
+	 * second field, or null when there is no entry or the entry has fewer than two fields.
+	 */
+	private String readSecondField(String preferenceName, String accountKey) {
+		// The literal "null" default has no comma, so a missing entry has no second field either.
+		String entry = IMOApp.getInstance().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(accountKey, "null");
+		String[] fields = entry.split(",");
+		if (fields.length > 1) {
+			return fields[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search by key that returns the first match, or null when the key is null or empty or
 	 * when no record matches.
 	 */
@@ -95,7 +110,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AccountViewHolder holder;
 		// A recycled row already carries its holder in its tag, so findViewById runs only when a
-		// row is first inflated.
+		// row is first inflated. Such a row also still shows the avatar of the account it held
+		// before, so the avatar must be set again on every pass.
 		if (convertView != null) {
 			holder = (AccountViewHolder) convertView.getTag();
 		} else {
@@ -127,68 +143,28 @@
 		
 		holder.cancelView.setOnClickListener(new RemoveAccountClickListener(this, account));
 		
-		// The "logo" entry for this key is a comma-separated value, and the literal "null" default
-		// marks a missing entry.
-		String logoList = IMOApp.getInstance().getSharedPreferences("logo", Context.MODE_PRIVATE).getString(account.getKey(), "null");
-		if (!logoList.equals("null")) {
-			String[] infos = logoList.split(",");
-			// Entries with fewer than two fields leave the avatar untouched. A second field equal
-			// to "1" sets the isRobotDN flag passed to AvatarUtil.
-			if (infos.length > 1) {
-				boolean isRobotDN = false;
-				if (infos[1].equals("1")) {
-					isRobotDN = true;
-				}
-				
-				String avatarName = "";
-				// The generated avatar is built from the first character of the displayed name.
-				if (!TextUtils.isEmpty(name)) {
-					avatarName = name.substring(0, 1);
-				} else {
-					avatarName = name;
-				}
-				AvatarUtil.setAvatarImage(isRobotDN, avatarName, 
-						holder.avatarView, context,
-						context.getResources().getDimensionPixelSize(R.dimen.dp30),
-						context.getResources().getDimensionPixelSize(R.dimen.dp30), 
-						null,CommonConfig.iconRoundCorner);
-			}
+		// A second field equal to "1" in the "logo" entry sets the isRobotDN flag passed to
+		// AvatarUtil. The flag is also true when the entry is missing or has no second field.
+		String robotField = readSecondField("logo", account.getKey());
+		boolean isRobotDN = robotField == null || robotField.equals("1");
+		String avatarName = "";
+		// The generated avatar is built from the first character of the displayed name.
+		if (!TextUtils.isEmpty(name)) {
+			avatarName = name.substring(0, 1);
 		} else {
-			// When there is no logo entry, the avatar is generated with the flag set to true.
-			String avatarName = "";
-			if (!TextUtils.isEmpty(name)) {
-				avatarName = name.substring(0, 1);
-			} else {
-				avatarName = name;
-			}
-			AvatarUtil.setAvatarImage(true, avatarName, 
-					holder.avatarView, context,
-					context.getResources().getDimensionPixelSize(R.dimen.dp30),
-					context.getResources().getDimensionPixelSize(R.dimen.dp30), 
-					null,CommonConfig.iconRoundCorner);
-		}
+			avatarName = name;
+		}
+		AvatarUtil.setAvatarImage(isRobotDN, avatarName,
+				holder.avatarView, context,
+				context.getResources().getDimensionPixelSize(R.dimen.dp30),
+				context.getResources().getDimensionPixelSize(R.dimen.dp30),
+				null,CommonConfig.iconRoundCorner);
 		
 		// A stored head picture, located through the second field of the "loginInfo" entry,
 		// replaces the generated avatar when it loads as a bitmap scaled to 30dp.
-		String loginInfos = IMOApp.getInstance().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(account.getKey(), "null");
-		String[] infos = loginInfos.split(",");
-		for (int i = 0; i < infos.length; i++) {
-			try {
-				if(infos[1] != null){
-					float pwdpro = context.getResources().getDimension(R.dimen.dp30);
-					String headpiclocalpath = FileStorage.getHeadPicPathByKey(infos[1],context);
-					Bitmap bm = ImageCompressor.loadScaledBitmap(headpiclocalpath,pwdpro, pwdpro);
-					if (bm!=null) {
-						Bitmap circleBitmap =  AvatarUtil.makeRoundedScaled(bm,  pwdpro, pwdpro);
-						holder.avatarView.setImageBitmap(circleBitmap);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The break limits the loop to a single pass. A value without a comma makes infos[1]
-			// throw, the catch prints the trace, and the generated avatar stays.
-			break;
+		Bitmap headPicture = loadHeadPicture(account.getKey());
+		if (headPicture != null) {
+			holder.avatarView.setImageBitmap(headPicture);
 		}
 		return convertView;
 	}
@@ -216,6 +192,28 @@
 		AccountListAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored head picture of the account, scaled to 30dp and rounded, or null when the
+	 * "loginInfo" entry names no picture or the picture cannot be loaded.
+	 */
+	private Bitmap loadHeadPicture(String accountKey) {
+		String headPicKey = readSecondField("loginInfo", accountKey);
+		if (headPicKey == null) {
+			return null;
+		}
+		try {
+			float pwdpro = context.getResources().getDimension(R.dimen.dp30);
+			String headpiclocalpath = FileStorage.getHeadPicPathByKey(headPicKey,context);
+			Bitmap bm = ImageCompressor.loadScaledBitmap(headpiclocalpath,pwdpro, pwdpro);
+			if (bm != null) {
+				return AvatarUtil.makeRoundedScaled(bm, pwdpro, pwdpro);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 	}
